Rotating the device on the splash screen disturbs more than the picture. It restarts the 2.5 second wait, and it schedules the home screen even when the launch has already gone to a deep link. It can also discard the saved artwork for the other orientation, and with no override configured the bundled picture for the old orientation stays up. Override artwork that is too large is dropped, and an unreadable file blanks the splash. A rotation should only refresh the picture. Both orientations should treat artwork alike, shrinking large images, and unusable artwork should never blank the splash or end the activity.

The root of the trouble is that showSplash does two unrelated jobs. It picks the picture and it schedules the trip to the home activity. onConfigurationChanged only needs the first, but it calls the whole method, so every rotation cancels the pending timer and starts a new 2.5 second wait. Someone who turns the phone after two seconds waits about four and a half in total.

The worse case is a launch that should not go home at all. In onCreate a movable link goes to deeplinkHandler and no splash timer is scheduled. If the device rotates before the destination takes over, onConfigurationChanged runs showSplash and creates a home launch nobody asked for. How wide that window is depends on how quickly the link handler moves on, which I would still have to check, but the rotation has no business opening it.

So I want one method that chooses the picture and another that schedules home. showSplash stays as the name for the normal launch and calls both. The rotation handler records the orientation and refreshes only the picture. I considered a flag that tells showSplash whether to touch the timer, but that keeps the two jobs tangled and makes each caller remember which combination is right.

Once rotation stops calling showSplash, its two remaining callers, in onCreate and in openDeeplink, both follow it with the same loadCookieSession call and the same log message. That work belongs to the normal launch, so it moves into showSplash, after the picture and the timer, which is the order it has today. A deep link too short to route still falls back to the normal launch and still restarts the wait, because that is a fresh decision to go home.

The picture code has its own orientation problem. The landscape and portrait branches are near copies that have drifted apart. On a missing file the portrait branch calls setDefaultSplashImage after starting the download, while the landscape branch does not. Both set FIT_CENTER before knowing whether there is anything to show, so in landscape the bundled image is left with a scale type meant for the override. With no override name neither branch runs, and a rotation leaves the previous orientation's bundled image up.

I prefer to settle the artwork first and touch the view afterwards. The lookup returns either a usable bitmap or null. A bitmap is shown with FIT_CENTER; null always means setDefaultSplashImage, which I expect to choose both the bundled picture and its scale type for the current orientation. That gives one rule for no override, a missing file and a failed read, in both orientations.

The saved files need attention too. The file name joins the override name, the version code and the orientation, but only one name is recorded. Say the override is spring, the version code is 12 and spring12portrait is recorded. Turning to landscape looks for spring12landscape, finds nothing, sees that the names differ and deletes spring12portrait. Turning back can then miss in turn, so the two files keep evicting each other.

With the new check, the recorded name is compared with both names the current override can have. spring12portrait matches one of them, so it survives while spring12landscape is fetched. If the override becomes summer, or the version code changes, neither name matches and the old artwork goes. Since two files can now exist for one recorded name, deleteOldSplash must also remove the counterpart, which it finds by swapping the orientation suffix. Deleting a file that does not exist is harmless, so it need not know whether both were ever saved.

Size is the next gap. The limits are 1024 by 768 in landscape and 768 by 1004 in portrait. A cached portrait image of 1080 by 1920 is fully decoded, judged oversized and thrown away, and this happens on every launch because the file is present and no download starts. Reading the bounds first and then decoding with a sample size fixes both the waste and the result: at a sample size of 2 that image becomes 540 by 960, which fits and is shown.

Sampling by powers of two is coarse. An image of 1536 by 2048 halves to 768 by 1024, which is still over the height limit of 1004, so it goes to a quarter, 384 by 512. Scaling to the exact limit would look sharper, but it needs the larger bitmap in memory first, and that is what the limits seem meant to avoid. An image of 760 by 1000 in portrait keeps a sample size of 1 and is decoded at full size as now. isOversized remains public and gives the same answers, now from limits it shares with the sampling.

A file that exists but cannot be decoded is handled badly today. decodeStream gives null, isOversized(null) is false, and setImageBitmap receives null, so the splash goes blank, and it does so again next time. Now null counts as no artwork: the bundled image shows and the download is started again under the same name. ImageDownloadTask passes its bitmap to saveSplashImage with that file name, so a good copy should replace the bad one. For undecodable data the bounds pass yields no positive size, the sample size stays at 1 and the second read returns null, so this needs no special branch.

Running out of memory while decoding currently logs a warning and finishes the activity, even though the method then carries on to the timer. A decorative image should not decide whether the app opens, so the error is caught around the lookup, still logged as a warning, and the bundled image takes over. An IOException is still logged and starts no download. Closing the stream in a finally block also covers the case where decoding throws.

Some things I leave alone on purpose. Choosing the picture still waits for settings on the calling thread, because the override name comes from them, and a miss still starts one download each time the picture is chosen. I also have to check what ImageDownloadTask does with large images: if it refuses to save them, the shrinking only helps files already stored.

Tests should pin the separation first: a rotation after the normal launch keeps the same pending timer, and a rotation after a movable link schedules none. For sampling, 760 by 1000 gives 1, 1080 by 1920 gives 2 and 1536 by 2048 gives 4, all in portrait. For files, a miss in landscape keeps the portrait file of the same override, while a different override removes both. A corrupt file and a missing one should each show the bundled image and start a download, in both orientations.

@@ -5,7 +5,8 @@
  * to openDeeplink, movable links to MovableLinkHandler, and everything else to showSplash. onStart
  * opens a Branch session whose callback passes Branch data to openDeeplink unless handledByBranch
  * is already set. showSplash may replace the bundled image with a cached override or start a
- * download of it, then schedules SplashTimerTask, which onPause cancels.
+ * download of it, then schedules SplashTimerTask, which onPause cancels. A rotation refreshes only
+ * the image and leaves the pending launch, or the lack of one, as it is.
  */
 package com.zennetor.android.library.activities.shared;
 
@@ -64,6 +65,11 @@
      */
     private String portraitUrl = "https://img.shop.example/images/prod/mobile_splash/Android_Splash_Portrait_%s.png";
     private String landscapeUrl = "https://img.shop.example/images/prod/mobile_splash/Android_Splash_Landscape_%s.png";
+    /**
+     * Endings of the cached file names; there is one cached file for each orientation.
+     */
+    private static final String LANDSCAPE_SUFFIX = "landscape";
+    private static final String PORTRAIT_SUFFIX = "portrait";
     private ImageView splashImageView = null;
     /**
      * Replaced each time showSplash runs, because a cancelled Timer cannot be scheduled again.
@@ -84,19 +90,31 @@
      * Checks whether the bitmap is larger than the splash screen allows for the current orientation
      */
     public static boolean isOversized(final Bitmap bitmap) {
-        // A null bitmap does not count as oversized. The limits are 1024 wide by 768 high in
-        // landscape and 768 wide by 1004 high in portrait; for example, a bitmap 760 wide and 1000
-        // high passes in portrait but fails on height in landscape.
-        boolean bigBitmap = false;
-        if (bitmap != null) {
-            if (ScreenMetrics.isLandscape()) {
-                bigBitmap = bitmap.getHeight() > 768 || bitmap.getWidth() > 1024;
-            } else {
-                bigBitmap = bitmap.getHeight() > 1004 || bitmap.getWidth() > 768;
-            }
-        }
-
-        return bigBitmap;
+        // A null bitmap does not count as oversized.
+        return bitmap != null && exceedsSplashLimits(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The limits are 1024 wide by 768 high in landscape and 768 wide by 1004 high in portrait; for
+     * example, 760 wide and 1000 high passes in portrait but fails on height in landscape.
+     */
+    private static boolean exceedsSplashLimits(int width, int height) {
+        if (ScreenMetrics.isLandscape()) {
+            return height > 768 || width > 1024;
+        }
+        return height > 1004 || width > 768;
+    }
+
+    /**
+     * Returns the smallest power of two that brings an image of this size within the limits for
+     * the current orientation; 1 means that it already fits.
+     */
+    private static int splashSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (exceedsSplashLimits(width / sampleSize, height / sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -150,14 +168,7 @@
                 //Handle as movable url string
                 deeplinkHandler.handleDeeplink(intent.getData().toString(), DeeplinkLocation.SplashScreen);
             } else {
-                //Handle this session count
                 showSplash();
-                CookieHelper.loadCookieSession(new CookieHelper.CookieCallback() {
-                    @Override
-                    public void onComplete() {
-                        Logger.info("LoadingAct", "Handle Session Count Timeout onDone. Init Fired");
-                    }
-                });
             }
         }
     }
@@ -199,12 +210,6 @@
                         new DeeplinkRouter().handle(this, deepLink, "", Boolean.TRUE, DeeplinkLocation.SplashScreen);
                 } else {
                     showSplash();
-                    CookieHelper.loadCookieSession(new CookieHelper.CookieCallback() {
-                        @Override
-                        public void onComplete() {
-                            Logger.info("LoadingAct", "Handle Session Count Timeout onDone. Init Fired");
-                        }
-                    });
                 }
             } else {
                 Intent activityIntent = new Intent(getApplication(), SplashNoConnectionAct.class);
@@ -219,90 +224,117 @@
         }
     }
 
+    /**
+     * Starts the normal launch: shows the splash image, schedules the home activity and handles
+     * the session count. A rotation calls only showSplashImage.
+     */
     private void showSplash() {
-
+        showSplashImage();
+        scheduleHomeLaunch();
+
+        //Handle this session count
+        CookieHelper.loadCookieSession(new CookieHelper.CookieCallback() {
+            @Override
+            public void onComplete() {
+                Logger.info("LoadingAct", "Handle Session Count Timeout onDone. Init Fired");
+            }
+        });
+    }
+
+    /**
+     * Shows the override artwork for the current orientation, or the bundled image when there is
+     * no override or its artwork cannot be used yet.
+     */
+    private void showSplashImage() {
+        // Blocks until settings are present, because the override name comes from them.
+        AppSettingsManager.waitForSettings();
+        //Check if there is a splash screen override
+        String scrsaveOverride = AppSettingsManager.getSettings().getSplashScreenOverride();
+
+        Bitmap artwork = null;
+        if (scrsaveOverride != null && !scrsaveOverride.trim().isEmpty()) {
+            artwork = loadOverrideArtwork(scrsaveOverride);
+        }
+
+        if (artwork != null) {
+            splashImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            splashImageView.setImageBitmap(artwork);
+        } else {
+            setDefaultSplashImage();
+        }
+    }
+
+    /**
+     * Returns the cached override artwork for the current orientation, or null when it cannot be
+     * shown. A missing or unreadable file also starts a download.
+     */
+    private Bitmap loadOverrideArtwork(String scrsaveOverride) {
+        String filename = splashFileName(scrsaveOverride, ScreenMetrics.isLandscape());
         try {
-            // Blocks until settings are present, because the override name comes from them.
-            AppSettingsManager.waitForSettings();
-            //Check if there is a splash screen override
-            String scrsaveOverride = AppSettingsManager.getSettings().getSplashScreenOverride();
-            // Without an override name, the bundled default image set in initSplashView stays in
-            // place.
-            if (scrsaveOverride != null && !scrsaveOverride.trim().isEmpty()) {
-                //If there is a splash screen override, check if it is cached
-                FileInputStream in;
-                Bitmap bitmap;
-                splashImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (ScreenMetrics.isLandscape()) {
-                    // The cache file name joins the override name, the version code and the
-                    // orientation, so a new app version or a rotation looks for a different file.
-                    String filename = scrsaveOverride + CookieHelper.getVersionCode() + "landscape";
-                    try {
-                        in = this.openFileInput(filename);
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-
-                        // An oversized cached bitmap is ignored, and the current image stays.
-                        if (!isOversized(bitmap)) {
-                            splashImageView.setImageBitmap(bitmap);
-                        }
-                    } catch (FileNotFoundException ex) {
-                        // A missing file means this override is not cached yet; the download task
-                        // receives the URL and the file name to save it under.
-                        String[] strings = new String[]{
-                                //If the splash screen override does not exist, download it
-                                String.format(landscapeUrl, scrsaveOverride),
-                                //FileName
-                                filename,
-                        };
-                        // The previously saved splash file is deleted only when one is recorded
-                        // and its name differs from the file about to be downloaded.
-                        if (!StringUtils.isNullOrEmpty(DebugFlags.getSplashFileName())
-                                && !filename.equalsIgnoreCase(DebugFlags.getSplashFileName())) {
-                            deleteOldSplash();
-                        }
-                        new ImageDownloadTask(this).execute(strings);
-                    } catch (IOException ex) {
-                        Logger.logException("LoadingAct", ex);
-                    }
-                } else {
-                    String filename = scrsaveOverride + CookieHelper.getVersionCode()
-                            + "portrait";
-                    try {
-                        in = this.openFileInput(filename);
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-
-                        if (!isOversized(bitmap)) {
-                            splashImageView.setImageBitmap(bitmap);
-                        }
-                    } catch (FileNotFoundException ex) {
-                        String[] strings = new String[]{
-                                //If the splash screen override does not exist, download it
-                                String.format(portraitUrl, scrsaveOverride),
-                                //FileName
-                                filename,
-                        };
-                        if (!StringUtils.isNullOrEmpty(DebugFlags.getSplashFileName())
-                                && !filename.equalsIgnoreCase(DebugFlags.getSplashFileName())) {
-                            deleteOldSplash();
-                        }
-                        new ImageDownloadTask(this).execute(strings);
-                        setDefaultSplashImage();
-                    } catch (IOException ex) {
-                        Logger.logException("LoadingAct", ex);
-                    }
-                }
-            }
+            // The first pass reads only the size, so a large image is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeSplashFile(filename, options);
+
+            options.inSampleSize = splashSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeSplashFile(filename, options);
+            if (bitmap == null) {
+                // The file exists but is not a readable image, so fetch it again.
+                downloadOverrideArtwork(scrsaveOverride, filename);
+            }
+            return bitmap;
+        } catch (FileNotFoundException ex) {
+            //If the splash screen override does not exist, download it
+            downloadOverrideArtwork(scrsaveOverride, filename);
+        } catch (IOException ex) {
+            Logger.logException("LoadingAct", ex);
         } catch (OutOfMemoryError ex) {
-            // When decoding a bitmap runs out of memory, the error is logged and the activity
-            // finishes.
+            // The launch goes on with the bundled image.
             Logger.warn("LoadingAct", ex.getMessage());
-            finish();
-        }
-
+        }
+        return null;
+    }
+
+    private Bitmap decodeSplashFile(String filename, BitmapFactory.Options options) throws IOException {
+        FileInputStream in = this.openFileInput(filename);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void downloadOverrideArtwork(String scrsaveOverride, String filename) {
+        // Saved artwork is deleted only when it belongs to another override or app version; the
+        // file for the other orientation of this override is kept.
+        String recorded = DebugFlags.getSplashFileName();
+        if (!StringUtils.isNullOrEmpty(recorded)
+                && !recorded.equalsIgnoreCase(splashFileName(scrsaveOverride, true))
+                && !recorded.equalsIgnoreCase(splashFileName(scrsaveOverride, false))) {
+            deleteOldSplash();
+        }
+
+        // The download task receives the URL and the file name to save the image under.
+        String[] strings = new String[]{
+                String.format(ScreenMetrics.isLandscape() ? landscapeUrl : portraitUrl, scrsaveOverride),
+                filename,
+        };
+        new ImageDownloadTask(this).execute(strings);
+    }
+
+    /**
+     * Joins the override name, the version code and the orientation, so a new app version or a
+     * rotation looks for a different file.
+     */
+    private static String splashFileName(String scrsaveOverride, boolean landscape) {
+        return scrsaveOverride + CookieHelper.getVersionCode()
+                + (landscape ? LANDSCAPE_SUFFIX : PORTRAIT_SUFFIX);
+    }
+
+    private void scheduleHomeLaunch() {
         // Any earlier timer is cancelled before a new one is made, so calling showSplash again, as
-        // onConfigurationChanged does, leaves only one pending launch.
+        // openDeeplink may do, leaves only one pending launch.
         if (splashTimer != null) {
             splashTimer.cancel();
         }
@@ -440,8 +472,17 @@
 
     public void deleteOldSplash() {
         try {
-            // Deletes the file named by the stored splash file name; a failure is only logged.
-            deleteFile(DebugFlags.getSplashFileName());
+            // Deletes the file named by the stored splash file name and its counterpart for the
+            // other orientation, which is not recorded separately; a failure is only logged.
+            String recorded = DebugFlags.getSplashFileName();
+            deleteFile(recorded);
+            if (recorded.endsWith(LANDSCAPE_SUFFIX)) {
+                deleteFile(recorded.substring(0, recorded.length() - LANDSCAPE_SUFFIX.length())
+                        + PORTRAIT_SUFFIX);
+            } else if (recorded.endsWith(PORTRAIT_SUFFIX)) {
+                deleteFile(recorded.substring(0, recorded.length() - PORTRAIT_SUFFIX.length())
+                        + LANDSCAPE_SUFFIX);
+            }
         } catch (Exception e) {
             Logger.logError("LoadingAct", "Unable to delete previous splash screen", e);
         }
@@ -451,10 +492,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The orientation is recorded before showSplash, so the override lookup uses the file for
-        // the new orientation; this also restarts the 2.5 second timer.
+        // The orientation is recorded before showSplashImage, so the image lookup uses the file
+        // for the new orientation. The launch timer is left alone: a pending launch keeps its
+        // time, and a launch already routed to a deep link does not gain a home launch.
         updateOrientation();
-        showSplash();
+        showSplashImage();
     }
 
     @Override
